Saving a picture into the phone's gallery in tests always encodes it as PNG, whatever the file is called. A test that wants a camera-style "photo.jpg" gets PNG bytes under a JPEG name, and a name with no picture extension at all is written just as quietly. The content never matches a non-PNG name, and a typo in a name goes unnoticed. The gallery helper should encode the picture in the format its name says: PNG, JPEG (".jpg" or ".jpeg") or WebP, with the extension matched regardless of case. Any other name should fail the test at once. Existing ".png" callers must behave exactly as today.

The gallery helper `savePicture` takes a bitmap and a file name. It creates the public pictures directory if needed, opens a `FileOutputStream` on the named file, and compresses the bitmap into it with `Bitmap.CompressFormat.PNG` at quality 100. It then returns the `File`. The name is only used to build the path. It has no say in how the bytes are encoded.

That is fine for the callers in the program today. They save "isbn.png" and "shelf.png", so the name and the content agree. The weakness shows as soon as a test wants what a phone camera produces. A name like "IMG_0001.jpg" gets PNG bytes, and any code under test that trusts the extension, or reads the header, sees a file that lies about itself. Worse, a name with a typo or no extension ("isbn.pgn", "isbn") is still written without complaint. The test then exercises whatever the app does with a file it probably would not list as a picture, and nothing points at the helper.

I want the format to follow the name. The helper should work out the compress format from the extension and pass that to `bitmap.compress` in place of the fixed PNG constant. ".png" maps to PNG, ".jpg" and ".jpeg" to JPEG, and ".webp" to WEBP. Those are the three formats `Bitmap.CompressFormat` offers without reaching for the newer lossy or lossless WebP constants, which would tie the helper to a recent SDK level. The project still uses the v7 support `RecyclerView`, so the plain `WEBP` constant is the safe choice. A name ending in anything else fails with an `AssertionError` that quotes the name. That matches how the helper already reports trouble: an `IOException` while writing is wrapped in an `AssertionError` too.

I considered giving `savePicture` an explicit format parameter instead. It would make every caller keep two things in agreement, the name and the format, which is exactly the mismatch I want to rule out. It would also mean a new overload beside the two-argument one. Deriving the format from the name keeps the existing signature, keeps both calls in the program compiling and behaving as before, and makes a mismatch impossible.

I also considered `Bitmap.CompressFormat.valueOf` on the upper-cased extension. It does not fit because the common extension "jpg" is not the constant's name "JPEG". An explicit mapping is clearer and puts "jpg" and "jpeg" side by side.

The extension check should ignore case, since cameras commonly write "IMG_0001.JPG". I lower-case the name with `Locale.ROOT` before the `endsWith` checks, so the result does not depend on the default locale of the machine running the tests. That needs a `java.util.Locale` import next to the other `java.*` imports. Only the last extension counts, because `endsWith` looks at the end of the name. "scan.png.jpg" is therefore written as JPEG, which is what its name claims.

The mapping goes into a small static helper next to `savePicture`, with a javadoc listing the accepted extensions and saying that any other name fails. I keep it package-visible rather than public. Nothing outside this package needs it, and the public surface of the base class stays the same. The `savePicture` javadoc also has to change. It talks only about where the picture goes, and it should now say that the encoding follows the name and that other names fail.

Some things stay exactly as they are. The directory is still `Environment.DIRECTORY_PICTURES` under external storage and is still created with `mkdirs`. The quality argument stays 100 for every format. That is lossless for PNG, the highest setting for JPEG, and for WebP it is within range. The helper still returns the written `File`, so a caller that chains `setLastModified(1000000L)` on the result keeps working unchanged.

Two examples show the difference. With `savePicture(picture, "isbn.png")`, the present code writes PNG into ".../Pictures/isbn.png" and returns that file. The new code lower-cases the name to "isbn.png", matches ".png", and writes the same PNG into the same file. With `savePicture(picture, "IMG_0001.JPG")`, the present code writes PNG bytes into a file named as a JPEG. The new code matches ".jpg" on "img_0001.jpg", compresses as JPEG at quality 100, and still writes to "IMG_0001.JPG", because only the comparison uses the lower-cased copy, not the path. A third case: `savePicture(picture, "notes.txt")` writes PNG today and after the change throws `AssertionError` with the message "not a picture name: notes.txt" before anything is opened.

The format is resolved before the stream opens, so a bad name does not leave an empty file behind in the pictures directory. That matters because later tests in the same run probably list that directory, and a stray zero-byte file could change what the gallery shows them.

A test of the helper should pin down three things. The existing ".png" names must still produce a file at the same path. An upper-case ".JPG" or ".JPEG" must be accepted. A name without one of the four extensions must fail rather than write anything. Whether the bytes can be inspected for the actual format under Robolectric depends on which graphics mode the project runs in, and that still has to be checked. So the safest assertions are on acceptance, rejection and the returned path.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 
@@ -67,17 +68,41 @@
         return holder.itemView;
     }
 
-    /** Saves the picture where the gallery lists the device's photos. */
+    /**
+     * Saves the picture where the gallery lists the device's photos, encoded as its name says: a
+     * ".png" name gives a PNG, ".jpg" or ".jpeg" a JPEG like a camera's, ".webp" a WebP. Any other
+     * name fails the test before a file is written.
+     */
     public static File savePicture(Bitmap bitmap, String name) {
+        Bitmap.CompressFormat format = formatOf(name);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
         return file;
+    }
+
+    /**
+     * The format that a picture of this name is written in, by its extension in any case: png, jpg
+     * or jpeg, webp. A name without one of these fails the test, rather than getting a file whose
+     * content does not match its name.
+     */
+    static Bitmap.CompressFormat formatOf(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if (lower.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        throw new AssertionError("not a picture name: " + name);
     }
 
     /** Types into the app's rich editor: its page reports the new HTML through its callback URL. */
